The "fit to screen" view of the photo viewer crops many photos instead of fitting them. It picks the fitting side from whether the photo is wider than tall, and sometimes from the screen orientation, rather than from the two ratios. A wide photo on a landscape screen, a portrait photo on a portrait screen, or a nearly square large photo can end up larger than the screen and cut off. It also fits a photo that has no usable size with stale or zero dimensions, which gives nonsense factors. The whole photo should always fit, centred, with the existing portrait examples unchanged.

previewFullScreen is what every photo gets when it is selected. initDrawableSize calls it, the fit button calls it directly, and onConfigurationChanged reaches it through initDrawableSize. So whatever it does is the default view of each photo. The method splits on whether the image is smaller than the screen in both sizes. Inside the small case it looks at bmpWidth >= bmpHeight and then at screenW > screenH. Inside the other case it looks only at bmpWidth >= bmpHeight. Each leaf scales by one ratio and translates along one axis.

The flaw is that the fitting side should come from comparing the two ratios, screenW / bmpWidth and screenH / bmpHeight. Comparing the image's own width to its height gives the wrong answer whenever the image's aspect lies between square and the screen's aspect, or on the other side of it.

Take a 600×300 image on a 1920×1080 landscape screen. It is small, wider than tall, and the screen is landscape, so the code takes multiple = 1080/300 = 3.6. The image becomes 2160 wide and is translated by (1920 − 2160)/2 = −120, so 120 pixels are cut from each side.

A 300×400 image on a 1080×1920 portrait screen falls into the small, taller-than-wide leaf and gets 1920/400 = 4.8. That makes it 1440 wide, shifted by −180.

The large branch has the same problem. A 1500×1400 photo on the 1920×1080 landscape screen is not smaller in both sizes, and it is wider than tall. It therefore gets 1920/1500 = 1.28, becomes 1792 high on a 1080 screen, and is shifted up by 356.

The method also contains a dead branch. The else-if repeats the first condition exactly, so its CENTER_INSIDE path can never run.

A second weakness feeds the same method with bad sizes. initDrawableSize only updates bmpWidth and bmpHeight when the drawable is non-null, so a photo whose drawable is null is fitted with the previous photo's dimensions. On the very first photo they are still 0, and that makes multiple = screenW / 0, which is infinite and poisons the matrix. A drawable with no intrinsic size reports −1. That goes into the small branch and produces a negative factor, which then lands in scalePer, and the zoom buttons step from scalePer.

The fix I want is the standard contain-fit. The factor is the smaller of the two ratios, and the image is translated by half the leftover space on both axes. For the three photo cases the old code handled correctly, this gives the same numbers as before, so the examples in the method's comment still hold.

For 400×300 on 1080×1920 the ratios are 2.7 and 6.4. The minimum, 2.7, gives a height of 810 and a downward move of 555. The horizontal move is (1080 − 1080)/2 = 0.

For 2000×1000 the ratios are 0.54 and 1.92, giving 0.54 and a downward move of 690. For 1000×3000 they are 1.08 and 0.64, giving 0.64, a width of 640 and a move right of 220.

For the broken cases the new result is this. The 600×300 landscape photo gets min(3.2, 3.6) = 3.2, fills the width exactly and sits 60 pixels down. The 300×400 portrait photo gets min(3.6, 4.8) = 3.6 and sits 240 pixels down. The 1500×1400 photo gets 1080/1400 ≈ 0.771, becomes about 1157 wide and sits about 381 pixels right.

The code itself suggests an alternative: keep the nested branches and add more orientation cases. I reject that. The branches exist only to pick a ratio, and the minimum picks it correctly in every case with one expression. Keeping the split between images smaller than the screen and larger ones also buys nothing, because both halves set MATRIX, store the factor in scalePer and set isLarge to true. The single formula does exactly that. It also removes the unreachable else-if.

Centring on both axes rather than one is harmless where the old code was right. On the axis that fits exactly, the leftover is zero up to float rounding.

For sizes, initDrawableSize now resets bmpWidth and bmpHeight to 0 before reading the drawable. It only takes the intrinsic size when both values are positive. previewFullScreen then treats a non-positive size as "nothing to fit": it leaves the matrix reset, sets isLarge to false, keeps scalePer at 0 and switches the view to CENTER_INSIDE. That is exactly what the dead branch appears to have been meant for.

With isLarge false and scalePer 0, zoomLarge and zoomSmall fall back to their 1 + scalePer arithmetic. This is the state previewOriginal also leaves behind, rather than a state built on an infinite or negative factor.

Three comments need to stay honest. The comment on bmpWidth and bmpHeight says the old values stay when the drawable is null, which is no longer true. The scalePer comment should say it is 0 after a fit when there is no usable size. The previewFullScreen comment should describe the minimum-ratio rule and add the landscape example that used to crop.

Edge cases. A photo exactly the screen size now gets a factor of 1 and no translation. Before, it went to the large branch and was scaled by one ratio, which was also 1, so nothing changes there. A rotation re-runs the fit through initDrawableSize with the new screenW and screenH, so a photo that fits in portrait stays whole after turning to landscape. Previously the switch of orientation could send it into the cropping leaf. The float cast on both ratios keeps the integer fields from dividing as integers.

Tests should pin down three things. First, the three documented portrait examples keep their factors and translations. Second, the 600×300 landscape and 300×400 portrait cases, plus the 1500×1400 landscape case, end with both scaled sizes at or below the screen and a non-negative translation on both axes. Third, a view with a null drawable, or one reporting −1, ends in CENTER_INSIDE with an identity matrix, scalePer 0 and isLarge false. That holds even when the previously selected photo had a real size.

@@ -83,8 +83,8 @@
 	 */
 	private int startTime = 0;
 	/**
-	 * Intrinsic size of the current drawable, refreshed by initDrawableSize; the old values stay
-	 * when the drawable is null.
+	 * Intrinsic size of the current drawable, refreshed by initDrawableSize; both are 0 when the
+	 * drawable is null or reports no intrinsic size, so no other photo's size is fitted.
 	 */
 	private int bmpWidth;
 	private int bmpHeight;
@@ -129,7 +129,7 @@
 	private String defaultIcon;
 	/**
 	 * Scale factor tracked next to matrix; 0 after previewOriginal, the fitted factor after
-	 * previewFullScreen.
+	 * previewFullScreen, or 0 there too when the photo has no usable size.
 	 */
 	private float scalePer = 0;
 	// 起始/中间/距离点
@@ -454,7 +454,10 @@
 	 */
 	private void initDrawableSize() {
 		Drawable tempD = imageViews.get(index).getDrawable();
-		if (tempD != null) {
+		bmpWidth = 0;
+		bmpHeight = 0;
+		if (tempD != null && tempD.getIntrinsicWidth() > 0
+				&& tempD.getIntrinsicHeight() > 0) {
 			bmpWidth = tempD.getIntrinsicWidth();
 			bmpHeight = tempD.getIntrinsicHeight();
 		}
@@ -488,58 +491,29 @@
 	}
 
 	/**
-	 * Scales to fit and centres along the other axis. A small 400×300 image on a 1080×1920
-	 * portrait screen gets 1080/400 = 2.7, becomes 810 high and moves down (1920−810)/2 = 555. A
-	 * large 2000×1000 image gets 0.54 and moves down 690; a 1000×3000 image gets 1920/3000 = 0.64
-	 * and moves right 220. The factor is kept in scalePer.
+	 * Scales by the smaller of the two screen-to-image ratios so the whole photo fits, and centres
+	 * it on both axes. A small 400×300 image on a 1080×1920 portrait screen gets 1080/400 = 2.7,
+	 * becomes 810 high and moves down (1920−810)/2 = 555. A large 2000×1000 image gets 0.54 and
+	 * moves down 690; a 1000×3000 image gets 1920/3000 = 0.64 and moves right 220. A 600×300 image
+	 * on a 1920×1080 landscape screen gets 1920/600 = 3.2 rather than 1080/300 = 3.6, so it is not
+	 * cropped. The factor is kept in scalePer; a photo without a usable size keeps CENTER_INSIDE.
 	 */
 	private void previewFullScreen() {
 		scalePer = 0;
 		isSleek = true;
 		float multiple;
 		matrix.reset();
-		if (bmpWidth < screenW && bmpHeight < screenH) {
-			if (bmpWidth >= bmpHeight) {
-				if (screenW > screenH) {
-					multiple = (float) screenH / bmpHeight;
-					matrix.postScale(multiple, multiple);
-					matrix.postTranslate(
-							(screenW - bmpWidth * multiple) / 2, 0);
-				} else {
-					multiple = (float) screenW / bmpWidth;
-					matrix.postScale(multiple, multiple);
-					matrix.postTranslate(0, (screenH - bmpHeight * multiple)
-							/ 2);
-				}
-				scalePer = multiple;
-				isLarge = true;
-			} else {
-				multiple = (float) screenH / bmpHeight;
-
-				matrix.postScale(multiple, multiple);
-				matrix.postTranslate((screenW - bmpWidth * multiple) / 2, 0);
-
-				scalePer = multiple;
-				isLarge = true;
-			}
-			imageViews.get(index).setScaleType(ScaleType.MATRIX);
-		} else if (bmpWidth < screenW && bmpHeight < screenH) {
+		if (bmpWidth <= 0 || bmpHeight <= 0) {
 			isLarge = false;
 			imageViews.get(index).setScaleType(ScaleType.CENTER_INSIDE);
 		} else {
-			if (bmpWidth >= bmpHeight) {
-				multiple = (float) screenW / bmpWidth;
-				matrix.postScale(multiple, multiple);
-				matrix.postTranslate(0, (screenH - bmpHeight * multiple) / 2);
-				scalePer = multiple;
-				isLarge = true;
-			} else {
-				multiple = (float) screenH / bmpHeight;
-				matrix.postScale(multiple, multiple);
-				matrix.postTranslate((screenW - bmpWidth * multiple) / 2, 0);
-				scalePer = multiple;
-				isLarge = true;
-			}
+			multiple = Math.min((float) screenW / bmpWidth,
+					(float) screenH / bmpHeight);
+			matrix.postScale(multiple, multiple);
+			matrix.postTranslate((screenW - bmpWidth * multiple) / 2,
+					(screenH - bmpHeight * multiple) / 2);
+			scalePer = multiple;
+			isLarge = true;
 			imageViews.get(index).setScaleType(ScaleType.MATRIX);
 		}
 		imageViews.get(index).setImageMatrix(matrix);
